When the model that is the default aircraft gets removed, the routes that flew it move to another model, but the saved default keeps pointing at the removed id. From then on, the default shown to the user and used for new routes only works because of a silent fallback to the oldest model, which need not be the model the routes were just given. The default should move along with the routes. With no other model left, the saved default should be forgotten. Callers should also learn which model took over, or that none did.

Today removeAircraftModelFromRoutes starts from getDefaultAircraftId. If that returns the model being removed, it walks getAllIds and takes the first other id. Stored routes and the active route flying the removed model are then switched to that id and saved. The saved preference under PREF_DEFAULT_AIRCRAFT_ID is never touched. The method returns nothing, so a caller deleting a model cannot tell which model the routes moved to.

The gap is in the preference. Take a saved default of 3 with stored ids 3, 5 and 7, and remove 3. Routes get 5, as the comment in the method says, but the preference still holds 3. Once row 3 is gone, getDefaultAircraftId fails the getCountById check and returns getMinId. So the default the user sees and the default new routes get comes from a different rule than the one that picked the routes' replacement. The two probably agree when getAllIds is ordered by id, but nothing in this class ties them together. The stale 3 also stays in the preferences for as long as nobody sets a new default. If that id ever stands for a model again, the old default comes back.

I want the default to follow the routes. When the removed model is the default, the replacement is written as the new default. When no other model exists, the saved default is removed from the preferences rather than left pointing at a model that is about to disappear. Removing the key lands on the same -1 path that getDefaultAircraftId already treats as "nothing saved". Writing -1 explicitly would also work, but removing the key keeps the preferences file as it would be on a fresh install and changes no stored format.

Deciding whether the removed model "is the default" needs care, because callers may run this before or after the row is deleted. If the row still exists, getDefaultAircraftId returns the saved id itself, and the existing replacementId == aircraftModelId test catches it. If the row is already gone, getDefaultAircraftId has already fallen back to getMinId, and the comparison fails even though the saved id is the removed one. I therefore also compare the raw saved id with aircraftModelId. To read it without the database check, I pull the getLong call out of getDefaultAircraftId into a small private helper that returns the unchecked value or -1. getDefaultAircraftId then uses the helper, so its behaviour stays the same.

For that deleted-row case, replacementId is whatever getMinId returned, and it already differs from the removed id. The loop is skipped, routes get that id as they do today, and the new code stores it as the default. Routes and default agree again.

There is one side effect to accept. If no default was ever saved and the removed model happens to be the one getMinId returned, it still counts as the default through the first comparison. The replacement is then saved explicitly, turning an implicit default into an explicit one. That is what the user sees anyway, and it keeps the default from shifting again later when another model is added with a smaller id. I think that is the better outcome.

The route handling itself stays as it is. When the removed model is the only one, replacementId stays equal to aircraftModelId. The routes flying it are still "set" to that same id and saved, exactly as now. I only change what happens to the preference, which gets cleared. I also change the return value, which is -1 in that case so callers can tell that no replacement exists. In every other case the method returns the id the routes were given.

Turning the return type from void into long is source-compatible. Every existing call, from the aircraft list, the survey code and the sync code, uses the method as a statement and keeps compiling unchanged. AircraftsActivity reads getDefaultAircraftId when it builds its list. After removing the default it will now get the model the routes moved to, not whatever the fallback yields. That is the intended visible difference.

I considered making removeAircraftModelFromRoutes call getMinId to choose the replacement, so routes and fallback use one rule without touching the preference. That would change which model routes receive, it would leave the stale id in place, and it would still give callers no answer. Moving the preference is smaller in effect and fixes the default directly. I also do not want addMissingAircraftModel to insert the example model here when the last model goes. That needs the asynchronous Data.Sync.insert and would change what callers get today.

Comments that the change makes false need mending. The header says only that the default is used to pick the replacement, so it now also says the default moves to it. The note on -1 in getDefaultAircraftId mentions a default that was never saved, and now also covers a cleared one. The javadoc of removeAircraftModelFromRoutes describes the default update and the return value. The example comment gets the new default and the -1 result added to its two cases.

A test should pin down three cases. First, with a saved default of one model and another stored, removing the default saves the other model as default and returns its id. Second, removing a model that is not the default leaves the saved default untouched. Third, removing the only model returns -1 and leaves no saved key, so getDefaultAircraftId falls through to getMinId. A fourth case worth covering deletes the row first and then calls the method, checking that the raw-preference comparison still moves the default.

The clearing helper stays private, because nothing outside this class needs to forget the default. setDefaultAircraftId keeps its apply() call. As its comment notes, the in-memory preferences update at once, so a getDefaultAircraftId right after removal already sees the new default.

@@ -3,7 +3,9 @@
  * app creates itself. getDefaultAircraftId checks the stored id against the database and falls
  * back to the smallest id. addMissingAircraftModel inserts the example model through Data.Sync and
  * makes its new uid the default. removeAircraftModelFromRoutes uses that default to pick the model
- * that replaces a removed one in stored routes and the active route. Quantities reach
+ * that replaces a removed one in stored routes and the active route, and when the removed model is
+ * the default, the replacement becomes the new default (or the saved default is forgotten if no
+ * other model exists). Quantities reach
  * AircraftModel in SI units, converted from knots, litres per hour, feet per minute and feet.
  */
 package com.caldevan.aviamap.acmodel;
@@ -34,19 +36,33 @@
      * The model chosen as default, or the oldest stored model if that one no longer exists.
      */
     public static long getDefaultAircraftId(Context context) {
-        // -1 means no default was ever saved. It fails the id >= 0 check, and so does a stored id
-        // whose model was deleted, so both fall through to getMinId.
-        long id = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_DEFAULT_AIRCRAFT_ID, -1);
+        // -1 means no default was ever saved, or it was cleared. It fails the id >= 0 check, and so
+        // does a stored id whose model was deleted, so both fall through to getMinId.
+        long id = getStoredDefaultAircraftId(context);
         AircraftModelDao dao = DataTools.getDB(context).aircraftModelDao();
         if (id >= 0 && dao.getCountById(id) > 0)
             return id;
         return dao.getMinId();
     }
 
+    /**
+     * The id saved as default, not checked against the database, or -1 if none is saved.
+     */
+    private static long getStoredDefaultAircraftId(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_DEFAULT_AIRCRAFT_ID, -1);
+    }
+
     public static void setDefaultAircraftId(Context context, long aircraftModelId) {
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so a following getDefaultAircraftId already sees the new id.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREF_DEFAULT_AIRCRAFT_ID, aircraftModelId).apply();
+    }
+
+    /**
+     * Forgets the saved default, so getDefaultAircraftId falls back to the oldest stored model.
+     */
+    private static void clearDefaultAircraftId(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_DEFAULT_AIRCRAFT_ID).apply();
     }
 
     /**
@@ -108,15 +124,33 @@
 
     /**
      * Routes (stored ones and the active one) flying the given model get another one, the default
-     * if that is a different model.
+     * if that is a different model. If the given model is the default, the replacement becomes the
+     * new default; with no other model stored, the saved default is forgotten.
+     *
+     * @return the model that replaces the given one, or -1 if no other model is stored
      */
-    public static void removeAircraftModelFromRoutes(Context context, long aircraftModelId) {
+    public static long removeAircraftModelFromRoutes(Context context, long aircraftModelId) {
         // Example: the default is 3, the removed model is 3 and the stored ids are 3, 5 and 7, so
-        // the loop picks 5. If 3 is the only stored id, replacementId stays 3.
+        // the loop picks 5, which also becomes the default. If 3 is the only stored id,
+        // replacementId stays 3, the saved default is cleared and -1 is returned.
         long replacementId = getDefaultAircraftId(context);
+        // The removed model is the default when getDefaultAircraftId still returns it, or when its
+        // id is saved although its row is already gone and getDefaultAircraftId fell back to
+        // getMinId.
+        boolean removesDefault = replacementId == aircraftModelId
+                || getStoredDefaultAircraftId(context) == aircraftModelId;
         if (replacementId == aircraftModelId)
             for (long id : DataTools.getDB(context).aircraftModelDao().getAllIds())
                 if (id != aircraftModelId) { replacementId = id; break; }
+        boolean hasReplacement = replacementId != aircraftModelId;
+
+        // The default follows the routes, so new routes get the same model as the changed ones.
+        if (removesDefault) {
+            if (hasReplacement)
+                setDefaultAircraftId(context, replacementId);
+            else
+                clearDefaultAircraftId(context);
+        }
 
         for (Route route : RouteTools.getListOfRoutes(context))
             if (route.getAircraftModelId(context) == aircraftModelId) {
@@ -133,5 +167,6 @@
             activeRoute.setAircraftModelId(context, replacementId);
             ActiveRoute.getInstance(context).save(context);
         }
+        return hasReplacement ? replacementId : -1;
     }
 }
